The habit-coin reward screen shows the earned amount as a finished number that only fades in, so the reward feels flat. The fade-ins also start over whenever the screen is rebuilt, for example after a rotation. We want the amount to count up from zero once the title has appeared, quickly for small rewards and within about a second for large ones. The entrance should play only once per screen, and a rebuilt screen should show everything at once. Continuing mid-way must show the full amount and navigate as before. Screen readers should always get the full amount.

Today animateReward builds the text from reward?.quantity with a plus sign in front and assigns it to tvTitleHc before any animation is created. For a quantity of 25 the view holds "+25" from the first frame, and the only movement on the screen is the three fades. The number that the screen exists to celebrate never moves by itself, and that is the gap I want to close.

The second weakness lies in how the fades are started. The AnimatorSet is created, configured and started in one expression, and nobody keeps a reference to it. The fragment therefore has no way to finish the entrance early, to stop it when the view goes away, or to know that it has already been played. Each run of animateReward starts the fades from 0f again, and onCreateView calls animateReward, so a rebuilt view replays the whole entrance.

A count-up makes both points more pressing. A replayed fade is a small annoyance, but an amount that restarts at zero after a rotation looks as if the coins were being granted again. A fade that is interrupted by leaving is hardly noticeable, whereas "+7" on a screen that awarded 25 is a wrong number. So I treat the count, the play-once rule and the early finish as one feature.

For the count I use a ValueAnimator over integers from 0 to the quantity, and its update listener writes the current value into tvTitleHc. I could post delayed runnables instead, but then I would have to write the timing and the cancellation myself. A ValueAnimator fits straight into the AnimatorSet that is already there, so one object controls the entire entrance.

The count should begin when the title can be seen. I could give it a start delay copied from the title's 1000, but then two numbers would have to be kept in step by hand. It is sturdier to state the dependency in the set, with play(countUpAnim).after(titleAnim), next to the existing playTogether call. The three fades keep their arguments and still start together. The title fades in on "+0", and the count follows when that fade ends.

A fixed duration does not suit every reward, because counting to 2 over a whole second looks broken. I take 40 ms per coin with a cap of 1000 ms. A quantity of 3 gives 120 ms, 25 gives exactly 1000 ms, and 100 would give 4000 ms but is held at 1000 ms. The multiplication is done in Long, so a very large quantity cannot overflow before the cap applies. A DecelerateInterpolator slows the last steps, which lets the eye settle on the final value.

Working through 25 shows the difference. Under the present code tvTitleHc reads "+25" throughout. Under the new code it reads "+0" during the title fade. Halfway through the count the default decelerate curve is at 0.75, and 0.75 of 25 truncated to an integer gives "+18". The last frame gives "+25", the same text as today.

The present code only calls toString on the quantity, so I do not want to rest on its declared type. I keep that string and parse it with toIntOrNull. If the result is null, zero or negative, no count-up animator is created and the text stays exactly as it is now. A value such as "2.5" therefore still appears as "+2.5" and simply fades in with the title.

Continuing is the delicate case. One option is to let the first tap on the button complete the entrance and only the second tap move on, but that costs impatient users an extra tap and changes navigation. I prefer to finish the running set at the top of onContentReady and then carry on as before. Calling end on the AnimatorSet takes every child to its end value, including the count-up if it has not started yet. The outgoing screen then shows the full amount during any transition, and a swipe that arrives through onContentReady gets the same treatment as the button.

For play-once I need a flag that survives two different situations. When the view is destroyed but the fragment instance is kept, as on the back stack, a field is enough. When the activity is recreated, the value has to travel through onSaveInstanceState. I restore it in onCreate and not in onCreateView, because a fragment waiting on the back stack can be saved again without ever having built its view, and the flag would be lost. I should still check that the activity lets the fragment manager restore this fragment, because a freshly created instance would rightly play the entrance again.

I set the flag when the entrance starts, not when it ends. Someone who rotates the phone in the middle of the count then sees the finished screen at once. The alternative is a listener that tells a normal end from a cancelled one, which is more machinery for a marginal gain. On the play-once path I set alpha to 1f on ivImage, tvHcGained and tvDescription explicitly, because the layout may well start them transparent and rely on the fades.

Some behaviour must not depend on whether the entrance plays. The texts are still assigned on every call, and setFirstTaskDone(true) still runs every time, so both come before the early return. The comment on that call speaks of the animation running, which would no longer be accurate, so it needs new wording, as does the description at the top of the file. In onDestroyView I cancel the set and drop the reference, so that no further frames are written to a view that has left the screen.

Accessibility needs one addition. While the count runs, the text of tvTitleHc is only an intermediate value, and a screen reader that focuses it at that moment would read out the wrong amount. Setting contentDescription to the full amount at the start avoids this, and it matches the visible text once the count has finished. The visible width does grow as digits are added, for instance from "+9" to "+10". I accept that, because the count is short.

Tests should pin down the final state first: for 25 the text ends at "+25", the content description is "+25" from the beginning, and calling onContentReady during the count leaves "+25" in the view. A recreated fragment should show the full amount and three opaque views straight away, with the first task still marked as done. A quantity of 0 should read "+0" with no count at all. Two duration checks, 3 giving 120 ms and 100 giving 1000 ms, cover both sides of the cap.

@@ -1,16 +1,20 @@
 /*
  * Shows the habit-coin reward screen. onCreateView reads a UserReward from the arguments, sizes
- * the coin image and starts the fade-ins, while onStart swaps the icon and title color when a
- * multiplier above 1 is active. Continuing hands control back to RewardActivity by clicking one of
+ * the coin image and plays the reveal: the coin, the title and the description fade in, and the
+ * amount counts up once the title is visible. The reveal plays once per screen; a rebuilt view
+ * shows its finished state. onStart swaps the icon and title color when a multiplier above 1 is
+ * active. Continuing finishes the reveal and hands control back to RewardActivity by clicking one of
  * its buttons, so the next step depends on the activity's task state rather than on this fragment.
  */
 package com.lorberia.thrive.screens.reward.fragment
 
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.atom.habit.meditation.mood.R
@@ -29,10 +33,19 @@
     var prefManager: SharedPrefManager? = null
     var reward: UserReward? = null
 
+    // The fades and the count-up together, kept so that they can be finished early or cancelled.
+    private var revealAnimator: AnimatorSet? = null
+
+    // True from the moment the reveal starts, so a rebuilt view does not play it again.
+    private var hasPlayedReveal = false
+
     private val binding get() = _binding!!
 
 
     override fun onContentReady() {
+        // The screen must not leave with a half-counted amount on it.
+        finishReveal()
+
         val rewardActivity = getActivity() as? RewardActivity ?: return
 
         // True only when neither the current task nor the article task is a bonus, and either an
@@ -59,11 +72,12 @@
     fun animateReward() {
         // onCreateView calls this only once reward is non-null, so the title reads the quantity
         // with a plus sign, e.g. 25 gives "+25".
-        var quantity = (reward?.quantity).toString()
-        var quantityText = "+$quantity"
+        val quantity = (reward?.quantity).toString()
 
         binding.tvTitle.text = "You Gained"
-        binding.tvTitleHc.text = quantityText
+        showAmount(quantity)
+        // Screen readers get the full amount even while the visible number is still counting.
+        binding.tvTitleHc.contentDescription = "+$quantity"
 
         binding.tvDescription.text = if (!SharedPrefManager.getInstance().isDailyRewardUnlocked()) {
             "Perform daily self-care to earn Habit Coins"
@@ -71,8 +85,15 @@
             SharedPrefManager.getInstance().getRewardText()
         }
 
-        // Marks the first task as done every time this animation runs.
+        // Marks the first task as done every time, whether or not the reveal is played below.
         prefManager?.setFirstTaskDone(true)
+
+        if (hasPlayedReveal) {
+            showFinishedReveal()
+            return
+        }
+        hasPlayedReveal = true
+
         // The three fades share 400 and differ only in 250, 1000 and 1500; playTogether starts
         // them at once, so any spacing between the coin, the title and the description comes from
         // those values.
@@ -97,9 +118,53 @@
             1500,
             0f, 1f
         )
-        AnimatorSet().apply {
+        val countUpAnim = createCountUpAnimator(quantity)
+        revealAnimator = AnimatorSet().apply {
             playTogether(coinBounceAnim, titleAnim, messageAnim)
-        }.start()
+            if (countUpAnim != null) {
+                // The title fades in on "+0", and the count waits until that fade has ended.
+                showAmount("0")
+                play(countUpAnim).after(titleAnim)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Counts the shown amount up from zero, slowing down towards the end. Returns null when the
+     * quantity is not a positive whole number; such an amount is shown as it is.
+     */
+    private fun createCountUpAnimator(quantity: String): ValueAnimator? {
+        val target = quantity.toIntOrNull()?.takeIf { it > 0 } ?: return null
+
+        return ValueAnimator.ofInt(0, target).apply {
+            // Small rewards count quickly, and large ones never take longer than the cap.
+            duration = (target * COUNT_UP_MS_PER_COIN).coerceAtMost(MAX_COUNT_UP_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showAmount(it.animatedValue.toString()) }
+        }
+    }
+
+    private fun showAmount(amount: String) {
+        binding.tvTitleHc.text = "+$amount"
+    }
+
+    /**
+     * Jumps to the end of a running reveal, which leaves the full amount and all views visible.
+     */
+    private fun finishReveal() {
+        revealAnimator?.takeIf { it.isStarted }?.end()
+        revealAnimator = null
+    }
+
+    /**
+     * Shows what the reveal ends with, without playing it.
+     */
+    private fun showFinishedReveal() {
+        finishReveal()
+        binding.ivImage.alpha = 1f
+        binding.tvHcGained.alpha = 1f
+        binding.tvDescription.alpha = 1f
     }
 
     /**
@@ -116,6 +181,15 @@
         return listOf(
             binding.scrollView
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the flag also survives for a fragment that is
+        // saved again before its view is built.
+        if (savedInstanceState?.getBoolean(STATE_REVEAL_PLAYED) == true) {
+            hasPlayedReveal = true
+        }
     }
 
     override fun onCreateView(
@@ -173,11 +247,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PLAYED, hasPlayedReveal)
+    }
+
+    override fun onDestroyView() {
+        // Stops the count from writing to a view that has left the screen.
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
+
     override fun isIntroScreen(): Boolean {
         return true
     }
 
     companion object {
+        private const val STATE_REVEAL_PLAYED = "revealPlayed"
+
+        // The count-up takes this long per coin, up to the maximum.
+        private const val COUNT_UP_MS_PER_COIN = 40L
+        private const val MAX_COUNT_UP_MS = 1000L
 
     }
 }
